Each time the presenter pushes the joined-field list, the screen redraws every row, even when the list is identical or only one field has changed. This wastes work and hides from the user what changed. When a new list replaces one already shown, update only the rows that differ and let the list animate them. A tap must still open the field shown in the tapped row, and a tap on a row that is disappearing should do nothing. A user looking at the top of the list should stay at the top. The first fill should appear at once, as it does today.

The presenter delivers its data through `updateJoinedFieldList`, which assigns the list to `joinedFieldListAdapter` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind the visible ones again. A push that repeats the same list costs as much as one that replaces it completely. Since the fragment also forwards `onResume` to the presenter, repeated pushes of nearly identical data are probably common, although how often the presenter pushes still has to be checked.

The cause is that the old and the new list are never compared, although both are at hand inside `updateJoinedFieldList`: the adapter holds the old one and the argument is the new one. `DiffUtil` belongs to the same RecyclerView library the file already imports from, and it turns two lists into exactly the insertions, removals, moves and changes that the adapter should announce. I prefer it to `ListAdapter`, because that would mean changing the superclass of `JoinedFieldListAdapter` and the way its `joinedFieldList` property works, while the comparison can live entirely on the fragment's side.

To compare rows I need an identity and a notion of equal content. The tap handler already passes `format` on as the thing that stands for a row, so `areItemsTheSame` compares `format`. `areContentsTheSame` uses `==` on the whole `JoinedFieldEntity`, so a row with the same `format` but some other difference is bound again. If the entity has no value equality, `==` falls back to comparing references, and the result is some unnecessary rebinding, not a stale row. Two fields with equal formats are also acceptable, because `DiffUtil` only needs a pairing and the content check still decides whether each pair is rebound.

The comparison breaks if both sides are the same list object. If the presenter keeps one mutable list, changes it and pushes it again, the adapter's old list has already changed with it, so the diff comes out empty and the screen stays stale. The present code does not suffer from this, because it redraws regardless. I therefore give the adapter a copy made with `toList()`. The copy is shallow, so an entity that is mutated in place would still go unnoticed; whether the presenter ever does that has to be checked before this ships.

Finer notifications create a second problem in the tap handler. `itemDidClick` receives a `position`, and the handler uses it directly as an index into `joinedFieldList`. If the adapter captures that number when it binds a row, which is probably the case, the number is only right as long as every shift is followed by a rebind. `notifyDataSetChanged` guarantees that today, but an insertion notification does not, because rows that merely move down keep their old binding.

Take a list with the formats A, B and C, followed by a push of N, A, B and C. Under the present lines all the rows are invalidated and bound again, so C reports position 3 and the tap sends C. With the diff, the adapter announces a single insertion at position 0, and the row showing C still reports 2. Index 2 of the new list is B, so the handler would open the wrong field if it kept trusting that number.

I solve this by asking the RecyclerView where the tapped row is now. `findContainingItemView` climbs from the tapped view to its row, whether the listener passes the row itself or a child of it, and `getChildAdapterPosition` takes pending insertions and removals into account. In the example it returns 3, and the tap sends C. When there is no binding, or the view does not sit inside the list, the handler falls back to the position it was given, which is what it uses today.

Animated removals also introduce a state that did not exist before: a row can still be on screen for a moment after its field has left the list. For such a row the lookup returns `RecyclerView.NO_POSITION`, and the handler returns without calling the presenter. Sending an empty format would be misleading there, because the user tapped a real field that is simply gone. This also covers a reported position of -1, for which the present condition `count() > position` holds and the index access throws.

The other out-of-range case keeps its meaning. With 3 items and a position of 3, the present condition is false and the presenter gets an empty string. `getOrNull(3)` returns null, and the fallback supplies the same empty string.

Scrolling needs attention too. `LinearLayoutManager` anchors on a row that is already visible, so when an item is inserted above the first row, the old first row stays in place and the new one lands out of sight. In the example, a user at the top would keep looking at A and never notice N. I check before the update whether row 0 is completely visible, and if it was, I scroll to position 0 after the notifications. A user further down keeps their place. Before the first layout the layout manager reports no visible row, so that check is false and a restored scroll position is not overwritten.

I keep `notifyDataSetChanged` for the case where the adapter's list is still empty. There is nothing to compare, and announcing all the rows as insertions could make the whole screen fade in when the data arrives after the first layout. The existing test that looks up `joinedFieldRecyclerView` in this fragment also probably expects the rows to be there straight away.

The comparison runs on the calling thread. That seems acceptable, because joined fields are entered by hand and the list is probably short. An asynchronous diff would complicate the ordering of successive pushes for little gain. The header comment says that the adapter data is replaced wholesale, so its wording has to change as well.

A test should register an adapter data observer and push lists in sequence. Pushing A, B, C twice must produce no item notifications the second time, and pushing N, A, B, C after that must produce one insertion at 0. After that insertion, a tap on the row showing C must send C to the presenter. Two more cases are worth pinning down: reusing one mutable list across pushes still updates the rows, and the list shows N when it was at the top before the insertion.

@@ -3,8 +3,8 @@
  * held in a ViewModel. On view creation it assembles the module on a first start, or reassembles
  * it after state restoration. It then builds the adapter, list and toolbar before calling
  * presenter.onCreate. The presenter pushes lists back through updateJoinedFieldList, which
- * replaces the adapter data wholesale. The binding exists only between onCreateView and
- * onDestroyView.
+ * compares them with the list already shown and notifies only the rows that differ. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.joinedfield
 
@@ -17,10 +17,32 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.databinding.FragmentJoinedFieldBinding
+
+/**
+ * Compares the list already shown with the one the presenter pushes. The format identifies a
+ * row, because it is also what a tap on the row passes to the presenter.
+ */
+private class JoinedFieldDiffCallback(
+    private val oldFields: List<JoinedFieldEntity>,
+    private val newFields: List<JoinedFieldEntity>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldFields.size
+
+    override fun getNewListSize(): Int = newFields.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldFields[oldItemPosition].format == newFields[newItemPosition].format
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldFields[oldItemPosition] == newFields[newItemPosition]
+}
 
 class JoinedFieldFragment : Fragment(), JoinedFieldContracts.PresentionCallback {
 
@@ -69,10 +91,15 @@
         joinedFieldListAdapter = JoinedFieldListAdapter(listOf()).apply {
             listener = object: JoinedFieldListAdapter.OnItemClickListener{
                 override fun itemDidClick(view: View, position: Int) {
+                    // Rows can shift without being bound again, so the position is looked up at
+                    // the time of the tap. A row that is animating out has none and is ignored.
+                    val currentPosition = currentPositionOf(view, position)
+                    if (currentPosition == RecyclerView.NO_POSITION) return
+
                     // An out-of-range position sends an empty format instead of throwing; for
                     // example, with 3 items, position 3 yields an empty string.
                     presenter.joinedFieldItemDidTap(
-                        if (joinedFieldListAdapter.joinedFieldList.count() > position) joinedFieldListAdapter.joinedFieldList[position].format else ""
+                        joinedFieldListAdapter.joinedFieldList.getOrNull(currentPosition)?.format ?: ""
                     )
                 }
             }
@@ -112,6 +139,25 @@
         }
     }
 
+    /**
+     * Returns the current position of the row containing [view], or NO_POSITION if that row has
+     * left the list. Falls back to [reportedPosition] when the view is not inside the list.
+     */
+    private fun currentPositionOf(view: View, reportedPosition: Int): Int {
+        val recyclerView = fragmentJoinedFieldBinding?.joinedFieldRecyclerView ?: return reportedPosition
+        val itemView = recyclerView.findContainingItemView(view) ?: return reportedPosition
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
+    /**
+     * False before the first layout, so a scroll position that is still to be restored is kept.
+     */
+    private fun isFirstRowVisible(): Boolean {
+        val layoutManager =
+            fragmentJoinedFieldBinding?.joinedFieldRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
@@ -125,10 +171,27 @@
     }
 
     override fun updateJoinedFieldList(joinedFieldEntities: List<JoinedFieldEntity>) {
-        // Replaces the whole list and redraws every row; onViewCreated must have run first so the
-        // adapter is initialized.
-        joinedFieldListAdapter.joinedFieldList = joinedFieldEntities
-        joinedFieldListAdapter.notifyDataSetChanged()
+        // onViewCreated must have run first so the adapter is initialized. The adapter gets a
+        // copy, because a list that the presenter reuses could not be compared with itself.
+        val oldFields = joinedFieldListAdapter.joinedFieldList
+        val newFields = joinedFieldEntities.toList()
+
+        // The first fill has nothing to compare with and is drawn at once, without animation.
+        if (oldFields.isEmpty()) {
+            joinedFieldListAdapter.joinedFieldList = newFields
+            joinedFieldListAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = isFirstRowVisible()
+        val diffResult = DiffUtil.calculateDiff(JoinedFieldDiffCallback(oldFields, newFields))
+        joinedFieldListAdapter.joinedFieldList = newFields
+        diffResult.dispatchUpdatesTo(joinedFieldListAdapter)
+
+        // Rows inserted above the first one would otherwise stay out of sight.
+        if (wasAtTop) {
+            fragmentJoinedFieldBinding?.joinedFieldRecyclerView?.scrollToPosition(0)
+        }
     }
 
 
